The page-move dialog repeats itself in several places. Cancel and a cancel of the dialog each have their own method that reports onPageCancelled in exactly the same way. The OK handler only forwards to submitPage. The show callback asks for focus twice in a row. submitPage buries parsing, clamping and the zero-based conversion in nested branches with a separate guard for a negative result. The code should be simpler to follow and keep one cancel path. Every outcome must stay exactly as it is today: clamping, which pages count as a cancel, the index passed on, and dismissal.

The dialog has three ways to end without a move: the Cancel button, a cancel of the dialog itself, and submitting the page that is already shown. The first two go through onNegativeClick and onCancelDialog. Both bodies are the same try block that calls listener.onPageCancelled(this) when the listener is not null. The third path is in submitPage, which calls listener.onPageCancelled(this) itself inside its own null guard. That is one piece of behaviour written three times. If the rules for reporting a cancel ever change, the places can drift apart.

The OK button goes through onPositiveClick. That method only calls submitPage and exists to carry a comment saying the dialog closes after OK by itself. It takes a DialogInterface and an int it never uses. The lambdas on the builder forward to these private methods one to one. With a single cancel reporter and a direct call to submitPage, the builder can call what it needs, and the OK comment can move next to the builder call. Once onNegativeClick, onCancelDialog and onPositiveClick are gone, nothing uses DialogInterface, so that import goes as well.

The show callback sets the field selected, calls pageInput.requestFocus(), and then calls requestFocus() again inside the if that decides whether to raise the keyboard. The first call's result is thrown away. The second call is the one the comment refers to when it says the keyboard is only raised if the request succeeds. Calling it once, inside the condition, does the same thing: the field either takes focus or it does not, and the keyboard depends on that single answer. The comment above it stays true, since focus is still requested a second time relative to the constructor.

The constructor clamps currentPage with an assignment followed by an if that resets it to 1 when it is 1 or less. Math.max(currentPage, 1) says the same thing in one line, and the field's own comment already states the rule, so no comment changes there.

submitPage is where most of the awkwardness is. It starts index at currentPage as the parse fallback. It parses the text inside a nested null check, then clamps with "if greater than maxPage use maxPage, else if below 1 use 1". Next it compares to currentPage, decrements, and then adds a second guard that pushes a negative result back to 0. That guard exists only because the first clamp lets the page fall to maxPage when maxPage is 0 or less. Reading that requires holding all the branches in mind at once.

I want to split it into two steps. A private helper reads the one-based page: it takes the parse with the currentPage fallback and the exact same clamp, written as early returns in the same order. Checking the greater-than-maxPage case first matters, and I keep that order on purpose. A tempting simplification is Math.max(1, Math.min(page, maxPage)), but that changes behaviour when maxPage is 0 or less. Today, with maxPage 0, an entry of "5" becomes 0, while the min/max form would give 1. With currentPage 1, that would turn a chosen index 0 into a cancel. So the helper keeps the if order exactly.

submitPage then becomes a flat sequence. It hides the keyboard first, as now. It returns early when the field or the listener is null, which matches the current outer if: that if wraps everything, so with either one null nothing is reported. It reads the page. If the page equals currentPage, it reports a cancel through the shared reporter and returns. Otherwise it passes Math.max(page - 1, 0) to onPageChosen. That single expression is both the zero-based conversion and the old guard against going below zero.

The cancel branch in submitPage now goes through the shared reporter, which has its own try and its own listener check. The listener check is redundant there because the early return already rules out a null listener, but it is harmless. The exception handling has the same effect as before. An exception from onPageCancelled used to be caught by the outer catch in submitPage. Now the reporter's catch stops it. Nothing follows the call in either version, so the outcome is identical.

Here is what stays untouched. onEditorKey still consumes only the key-up of Enter, calls submitPage, and dismisses the dialog by hand. Its comment about a key press not closing the dialog is still accurate. submitPage stays public with the same signature, because it may be called from outside. The PageMoveListener interface does not change. Callers build the dialog with a current page and a maximum. One of them passes a zero-based page plus one. They implement onPageChosen and onPageCancelled. None of that is touched.

A worked example with currentPage 3 and maxPage 10 and the entry "12". Today the parsed 12 is greater than 10, so index becomes 10, differs from 3, is decremented to 9, is not below zero, and onPageChosen gets 9. Under the new lines, the helper returns 10, which is not 3, and Math.max(9, 0) is 9, so onPageChosen gets 9. With "abc", both versions fall back to 3. It clamps to 3, matches currentPage, and the result is onPageCancelled.

The edge case that motivated the extra guard is maxPage of 0. The constructor forces currentPage to at least 1. With entry "5", today index becomes 0 through the first clamp branch, differs from 1, is decremented to -1, is pushed back to 0, and onPageChosen gets 0. The helper returns 0 for "5", which differs from 1, and Math.max(-1, 0) is 0, so the result is the same. With entry "0" and maxPage 0, the first branch does not apply because 0 is not greater than 0. The second turns it into 1, which equals currentPage, so both versions report a cancel. A negative maxPage such as -2 behaves the same way: the page becomes -2 and the index ends at 0 either way.

I also considered folding the focus setup in the constructor and in onShow into one helper. The two do different things, though. The constructor configures select-all, the soft-input flag and an initial focus request, while onShow selects the field, requests focus and conditionally raises the keyboard. A shared helper would need flags and would hide that difference, so I only remove the duplicated call in onShow.

The comments need care. The parse-fallback comment and the "12"/"0"/"-4" examples move into the helper's Javadoc, where the parsing and clamping now live. The page-10-becomes-9 note and the maxPage-0-or-less note move next to the single Math.max call. The comment that an unchanged choice counts as a cancel stays beside that branch. The reporter gets a short Javadoc saying it is the one place that reports a cancel. The header comment at the top of the file, which says OK and Enter both go through submitPage and that Cancel and a dialog cancel report onPageCancelled, stays accurate.

A test should fix the behaviour before and after. It should cover currentPage 3 and maxPage 10 with "12", "0", "-4", "3", "abc" and "7". The expected results are indices 9 and 0, cancels for "-4"... no: "-4" clamps to 1 and gives index 0, while "3" and "abc" give cancels, and "7" gives index 6. Then maxPage 0 with "5" should give index 0 and "0" should give a cancel. Finally, Cancel and a dialog cancel should each produce exactly one onPageCancelled, and a null listener should produce nothing and raise nothing.

@@ -7,7 +7,6 @@
  */
 package com.alvario.easyview.dialog;
 
-import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +32,7 @@
     public PageMoveDialog(AppCompatActivity activity, int currentPage, int maxPage, PageMoveListener listener) {
         super(activity, R.layout.dialog_page_move, R.id.layoutBannerMain, theme6, false);
         this.listener = listener;
-        this.currentPage = currentPage;
-        if(this.currentPage <= 1)
-            this.currentPage = 1;
+        this.currentPage = Math.max(currentPage, 1);
         this.maxPage = maxPage;
 
         pageInput = view.findViewById(R.id.edPage);
@@ -52,9 +49,10 @@
             pageInput.setOnKeyListener((v, keyCode, event) -> onEditorKey(v, keyCode, event));
         }
 
-        alertDialog = getBuilder().setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveClick(dialog, which))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClick(dialog, which))
-                .setOnCancelListener(dialog -> onCancelDialog(dialog))
+        // The dialog closes after the OK button by itself, so only the submit is needed there.
+        alertDialog = getBuilder().setPositiveButton(android.R.string.ok, (dialog, which) -> submitPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportCancelled())
+                .setOnCancelListener(dialog -> reportCancelled())
                 .create();
         alertDialog.setView(view);
 
@@ -66,7 +64,6 @@
                     // raised if that request succeeds.
                     if(pageInput != null) {
                         pageInput.setSelected(true);
-                        pageInput.requestFocus();
                         if (pageInput.requestFocus())
                             AppUtils.showKeyboard(pageInput.getContext(), pageInput);
                     }
@@ -78,14 +75,11 @@
         };
     }
 
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        try {
-            if(listener != null)
-                listener.onPageCancelled(this);
-        } catch(Exception ignored) {}
-    }
-
-    private void onCancelDialog(DialogInterface dialog) {
+    /**
+     * The one place that reports onPageCancelled, shared by Cancel, a cancel of the dialog and an
+     * unchanged page in submitPage. Nothing is reported when the listener is null.
+     */
+    private void reportCancelled() {
         try {
             if(listener != null)
                 listener.onPageCancelled(this);
@@ -110,49 +104,44 @@
     }
 
     /**
-     * The dialog closes after the OK button by itself, so only the submit is needed here.
-     */
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        submitPage();
-    }
-
-    /**
      * Nothing is reported when the field or the listener is null.
      */
     public void submitPage() {
         try {
             AppUtils.hideKeyboardForView(pageInput);
-            // The fallback when the text does not parse: for "abc" index stays at currentPage,
-            // which ends in onPageCancelled.
-            int index = currentPage;
-            if (pageInput != null && listener != null) {
-                if (pageInput.getText() != null) {
-                    try {
-                        index = Integer.parseInt(pageInput.getText().toString().trim());
-                    } catch (Exception ignored) {}
-                }
-                // With currentPage 3 and maxPage 10, an entry of "12" becomes 10, and "0" or "-4"
-                // become 1.
-                if (index > maxPage)
-                    index = maxPage;
-                else if (index < 1)
-                    index = 1;
-                if(index != currentPage) {
-                    // Converts to the zero-based index the listener expects: page 10 is passed as
-                    // 9.
-                    index--;
-                    // Covers maxPage of 0 or less: index becomes maxPage, the else branch is
-                    // skipped, and decrementing would go below zero.
-                    if(index < 0)
-                        index = 0;
-                    listener.onPageChosen(this, index);
-                }
-                else {
-                    // Choosing the page already shown counts as a cancel rather than a move.
-                    listener.onPageCancelled(this);
-                }
+            if (pageInput == null || listener == null)
+                return;
+            int page = readPage();
+            if (page == currentPage) {
+                // Choosing the page already shown counts as a cancel rather than a move.
+                reportCancelled();
+                return;
             }
+            // Converts to the zero-based index the listener expects: page 10 is passed as 9.
+            // Covers maxPage of 0 or less: the page becomes maxPage, and decrementing would go
+            // below zero.
+            listener.onPageChosen(this, Math.max(page - 1, 0));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads the one-based page from the field, clamped to 1..maxPage. The fallback when the text
+     * does not parse: for "abc" the page stays at currentPage, which ends in onPageCancelled.
+     * With currentPage 3 and maxPage 10, an entry of "12" becomes 10, and "0" or "-4" become 1.
+     * The maxPage check comes first, so with maxPage of 0 or less the page can become maxPage.
+     */
+    private int readPage() {
+        int page = currentPage;
+        if (pageInput.getText() != null) {
+            try {
+                page = Integer.parseInt(pageInput.getText().toString().trim());
+            } catch (Exception ignored) {}
+        }
+        if (page > maxPage)
+            return maxPage;
+        if (page < 1)
+            return 1;
+        return page;
     }
 
     public interface PageMoveListener {
